The servlet tests claim that every session keeps its own state, but they mostly check this with a single browser or in a single direction. The data-module test never opens a second session, so two sessions could share one module and the test would still pass. The row test never checks the second session's own data set, component copy or post event. The image test fetches one image from one page only. I want the tests to drive two sessions side by side in both storage modes and for images, so that any state leaking between sessions is caught.

Every test builds a fresh embedded server through start and then drives it with browsers that each hold their own session cookie. The suite's promise is that each session gets its own data set or its own module, that posted fields reach that session's components, and that an image the page links to can be fetched exactly once. Looking at how those promises are checked, only the first of them uses a second browser, and even there it does so shallowly.

In eachSessionKeepsItsOwnRow, browser a posts next=Next and lands on Oslo, and browser b then gets the page and sees Lisbon. That page check is the only evidence about b. After it, every producer-level assertion uses a's session. getSessionDataSet is asked only for a's row, getSessionComponent only for a's copy of the name component, and lastEvent only ever reflects a post from a. If the producer handed every session the same component copy, or recorded the wrong session on the event, nothing here would notice.

dataModulePagesUseTheSessionsOwnModule is weaker still. It opens a single browser and checks that the module returned for that session is a CityModule and is not servlet.module. That proves there is a copy, but not that there is one copy per session: a producer that cloned the module once and handed the same clone to everyone would pass. The closing check, that destroying the session's tuple model closes the module's cities data set, has the same gap. It never shows that the teardown is confined to that one session.

cachedImageIsServedOnce renders one page in one session, fetches the embedded image, sees a 404 on a second fetch and a 204 on the bare path. It never has two images waiting in the cache at once. So it cannot tell apart a cache that keys images by id from one that keeps a single pending image, or one that drops everything on the first fetch.

The fix stays inside this file and adds or sharpens cases without loosening any. I keep the existing assertions and extend each test with a second session, then add one new test for images across sessions. A second browser on the same server, using the same server.new Browser() and server.session calls the file already uses, is the natural tool. It exercises exactly the cookie-keyed lookup the producer relies on. I could instead compare against servlet fields only, but that checks template against copy, not copy against copy, and that is the gap.

Two small helpers keep the new cases readable. nameField builds the name="name" value="..." fragment so the city checks read as one intent. imagePath wraps the existing regex on ImageServer.getPath() followed by digits. It asserts a match, passing the page as the failure message, and returns group 1. assertPng holds the three checks the image test already makes on a fetched image: status 200, content type image/png, and the sixteen header bytes compared with assertArrayEquals. The old test becomes a caller of these helpers and keeps every check it had, including the 404 on refetch and the 204 on the bare servlet path. The regex moves into imagePath unchanged, so the Matcher and Pattern imports stay in use.

For the data-set test, after the existing illegal-state check I take b's session as other. I assert that it differs from a's, that getSessionDataSet(other) is still on row 0, and that b's copy of servlet.name is not a's copy and shows Lisbon through IxControl.getValue. Then b posts next=Next. The page must show Oslo, servlet.lastEvent.getSession() must now equal other, b's row must be 1, and a's row must still be 1. With the current lines the last event after b's get is still a's post; after the new post it must be b's. The a-row check matters too: had the post moved a shared data set, a would have gone from 1 to 2.

For the module test I open browser b right after the existing not-same check. It must see Lisbon. Its module must also be a CityModule, distinct both from servlet.module and from a's module. Then b posts next=Next and sees Oslo, while a's next get still shows Lisbon. That is only possible if the two modules hold separate cursors. This assumes the next button is wired the same way in module mode as in data-set mode. That is probably so, since CityServlet builds one page either way, but the new check is what confirms it.

At the end of that test, after a's tuple model is destroyed and a's cities data set is seen closed, I add that b's module still has its cities data set open. Under the present code only the first half is checked. With one shared module the existing assertFalse would pass and nothing would reveal that b had just lost its data too.

The new test, eachPageGetsItsOwnImage, renders a page for a and then a page for b before any fetch. Both image paths must be found, and they must differ. That is the first point where two cached images coexist. I then fetch b's image first, out of page order, and check it with assertPng, then a's image with assertPng. Fetching either again must give 404. For a, first.equals(second) must be false: for example a path ending in one id against one ending in the next. Each must answer 200 once and then 404.

The same test also reloads a's page after its image was consumed. The new path must differ from the first one, and it must be served with 200 and the PNG bytes. This pins down that the once-only rule applies to an id, not to the page: a reload must register a fresh image, or every second view of the page would show a broken picture.

Some edge cases shape the wording. The new image test takes no position on whether b may fetch an image that a's page rendered. Nothing in the current file says whether the cache is per session, so I do not assert it. Likewise I do not post a field change from one session and look for it in the other. Whether per-session data sets share storage is not something these tests establish, and asserting it either way would be guessing. Every new expectation reuses values the file already depends on: Lisbon at row 0, Oslo at row 1, the PNG header bytes, and the 404 and 204 statuses.

The file's header comment still describes what the suite checks. Each session gets its own data set or module, posted fields reach the components, and an image can be fetched once, so no comment becomes false. The comment that sat above the regex in the image test moves with the regex into imagePath. No production name changes, and the only new names are the three helpers and the new test method, which live inside the test class.

@@ -70,6 +70,28 @@
     }
   }
 
+  /** The fragment a page shows when its name field holds the given city. */
+  static String nameField(String city) {
+    return "name=\"name\" value=\"" + city + "\"";
+  }
+
+  /** Returns the image servlet path plus the numeric id of the image that the page embeds. */
+  static String imagePath(String page) {
+    // Group 1 captures the image servlet's path plus the numeric id of an image embedded in the
+    // page.
+    Matcher m = Pattern.compile("src=\"(" + ImageServer.getPath() + "\\d+)\"").matcher(page);
+    assertTrue(page, m.find());
+    return m.group(1);
+  }
+
+  /** Checks that the browser's last response was the cached PNG image. */
+  static void assertPng(TestServer.Browser browser) {
+    assertEquals(200, browser.status);
+    assertEquals("image/png", browser.contentType);
+    assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'},
+        browser.body);
+  }
+
   @Test
   public void eachSessionKeepsItsOwnRow() throws Exception {
     start(null);
@@ -102,6 +124,21 @@
         servlet.producer.getSessionDataModule(session);
       }
     });
+
+    // b's session is a different one, with its own data set still on row 0 and its own copy of
+    // the name component showing Lisbon.
+    final HttpSession other = server.session(b);
+    assertFalse(session.equals(other));
+    assertEquals(0, servlet.producer.getSessionDataSet(other).getRow());
+    IxComponent otherName = servlet.producer.getSessionComponent(other, servlet.name);
+    assertNotSame(name, otherName);
+    assertEquals("Lisbon", ((IxControl)otherName).getValue());
+    // A post from b moves only b's data set, and the event now carries b's session. a's data set
+    // stays on Oslo instead of moving on to row 2.
+    assertTrue(b.post("/city", "next=Next").contains(nameField("Oslo")));
+    assertEquals(other, servlet.lastEvent.getSession());
+    assertEquals(1, servlet.producer.getSessionDataSet(other).getRow());
+    assertEquals(1, servlet.producer.getSessionDataSet(session).getRow());
   }
 
   @Test
@@ -114,6 +151,17 @@
     Object module = servlet.producer.getSessionDataModule(session);
     assertTrue(module instanceof CityServlet.CityModule);
     assertNotSame(servlet.module, module);
+    // A second browser gets yet another module, so one copy is not shared between sessions.
+    TestServer.Browser b = server.new Browser();
+    assertTrue(b.get("/city").contains(nameField("Lisbon")));
+    HttpSession other = server.session(b);
+    Object otherModule = servlet.producer.getSessionDataModule(other);
+    assertTrue(otherModule instanceof CityServlet.CityModule);
+    assertNotSame(servlet.module, otherModule);
+    assertNotSame(module, otherModule);
+    // Moving b's module to the next row leaves a's module on Lisbon.
+    assertTrue(b.post("/city", "next=Next").contains(nameField("Oslo")));
+    assertTrue(a.get("/city").contains(nameField("Lisbon")));
     // The two kinds of per-session storage exclude each other: a module page has no session data
     // set to return.
     assertIllegalState(Res.dataModuleSetMessage, new Runnable() {
@@ -125,6 +173,8 @@
     // module.
     servlet.producer.getSessionTupleModel(session).destroy();
     assertFalse(((CityServlet.CityModule)module).getCities().isOpen());
+    // Only a's module is closed; b's module keeps its data set open.
+    assertTrue(((CityServlet.CityModule)otherModule).getCities().isOpen());
   }
 
   @Test
@@ -156,20 +206,40 @@
   public void cachedImageIsServedOnce() throws Exception {
     start(null);
     TestServer.Browser a = server.new Browser();
-    // Group 1 captures the image servlet's path plus the numeric id of an image embedded in the
-    // page.
-    Matcher m = Pattern.compile("src=\"(" + ImageServer.getPath() + "\\d+)\"").matcher(a.get("/city"));
-    assertTrue(m.find());
-    a.get(m.group(1));
-    assertEquals(200, a.status);
-    assertEquals("image/png", a.contentType);
-    assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'},
-        a.body);
+    String path = imagePath(a.get("/city"));
+    a.get(path);
+    assertPng(a);
     // A second fetch of the same id gives 404, so an image can be fetched only once.
-    a.get(m.group(1));
+    a.get(path);
     assertEquals(404, a.status);
     // The bare servlet path with no id answers 204 No Content, not an error.
     a.get("/servlet/com.borland.internetbeans.ImageServer");
     assertEquals(204, a.status);
   }
+
+  @Test
+  public void eachPageGetsItsOwnImage() throws Exception {
+    start(null);
+    TestServer.Browser a = server.new Browser();
+    TestServer.Browser b = server.new Browser();
+    // Pages for two sessions are rendered before either image is fetched, so both images wait in
+    // the cache at the same time under different ids.
+    String first = imagePath(a.get("/city"));
+    String second = imagePath(b.get("/city"));
+    assertFalse(first.equals(second));
+    // Fetching b's image first leaves a's image in the cache, and each is served only once.
+    b.get(second);
+    assertPng(b);
+    a.get(first);
+    assertPng(a);
+    a.get(first);
+    assertEquals(404, a.status);
+    b.get(second);
+    assertEquals(404, b.status);
+    // Reloading a's page caches its image again under a fresh id, which can be fetched once more.
+    String third = imagePath(a.get("/city"));
+    assertFalse(first.equals(third));
+    a.get(third);
+    assertPng(a);
+  }
 }
